Once the user asks for a share file, there is no way to back out. The request stays in its loading state until the zip has finished, and if the work is abandoned, zipping continues in the background and leaves a file nobody asked for. Let the screen cancel a share export: the request returns to its idle state, zipping stops and its file is removed. Details already being saved must still be saved in full. A new share request should replace a running one. Any template zip abandoned midway, including when the screen closes, should be cleaned up the same way.

At present `shareFile` launches a coroutine in `viewModelScope` and discards the `Job`. It sets `generateShareFileRequest` to `Loading`, saves locally and then builds the share file. Since nothing holds the `Job`, the screen has no way to end the request early. For a PIP template the work is a real zip, so the wait can be noticeable.

Keeping the `Job` and cancelling it is not enough, because the zip does not run inside the coroutine. `generateShareUri` receives a `monitor` and a `path`, and its child coroutine only polls `monitor.state` every 50 ms. If that child is cancelled now, `delay(50)` throws and polling ends, but nothing tells the monitor to stop. The helper carries on writing, and the file at `path` stays on disk. The cancellation therefore has to reach the zip4j monitor as well.

zip4j supports this through `isCancelAllTasks` on `ProgressMonitor`. I set it to true, wait until the state is no longer `BUSY`, and then delete the file. The order matters, because deleting while the zip thread is still working could leave a partial file behind. This goes into a small suspending function, `discardZip`, which the polling child calls from `finally` whenever no result has been sent. It runs under `NonCancellable`, since its own `delay` would otherwise throw at once in a cancelled coroutine.

An obvious alternative is to do the cleanup in `awaitClose`, which is currently empty. Its block cannot suspend, however, so it could set the flag but not wait for the zip to stop before deleting. The child coroutine already has both the monitor and the path. `callbackFlow` also waits for its children before it completes, so the end of the share `Job` means that the cleanup has ended too.

There is one timing gap to close. If cancellation arrives before the polling child gets its first turn, a normal `launch` skips the body entirely, including `finally`, and the zip would run on. I start the child with `CoroutineStart.ATOMIC`, so the body always begins and the first suspending call notices the cancellation. That start mode carries an opt-in marker, which should be no more than a compiler warning, but the build settings have to be checked for warnings treated as errors.

The save needs the opposite treatment. `shareFile` calls `saveLocal` before exporting, and interrupting it halfway could leave the local template partly updated. I wrap that call in `withContext(NonCancellable)` so that a save which has started always finishes. Afterwards `ensureActive()` stops the coroutine before any export begins. Cancelling therefore gives up the share file, not the title and description that are being stored.

Two overlapping calls also need a rule. Today a second `shareFile` runs beside the first, and with a single stored `Job` the older one would escape cancellation and could still set `Success` later. So a new call cancels the previous `Job` and joins it before saving. The join sits inside the same `NonCancellable` block, which keeps a third call from overtaking a first one that is still cleaning up. Two exports to the same path then cannot interfere, at the cost that a repeated request restarts the work.

`cancelShareFile` cancels the stored `Job` and resets the request to `Uninitialized`, but only if it is still `Loading`. A result that arrived just before the call therefore stays in the state. I do not report a cancellation as `Fail`, because the user chose it and should not see an error message. The existing screen calls to `saveOnly` and `saveAndPublish` need no change, since their signatures stay as they are.

Take a PIP template with `shareFile("Trip", "Beach")`, where the monitor is still `BUSY` when the user changes their mind. Under the present lines the request stays `Loading` until the zip ends, and then a `Success` with the file uri arrives. Under the new lines, `cancelShareFile()` turns `Loading` into `Uninitialized`, the monitor receives the cancel flag, and the file at `path` is deleted once the state leaves `BUSY`. If the monitor instead reaches `SUCCESS` without a cancellation, the same uri is sent as before and the file is kept.

The publish path probably uses `generateShareUri` too, so closing the screen during that export will now also stop the zip and remove its file. No one is left to receive the uri then, so I consider that right. Tests should pin down four things: cancelling during a zip sets the flag, deletes the file and leaves the request `Uninitialized`; cancelling after `Success` changes nothing in the state; cancelling during the save lets the save complete without starting an export; and a second `shareFile` waits for the first one's cleanup. A failed zip should still deliver `Fail` with the monitor's exception.

@@ -19,6 +19,7 @@
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Uninitialized
 import com.fendevan.common.utils.UrlUtils
 import com.fendevan.core.extensions.asResult
 import com.fendevan.core.util.MediaUtil
@@ -42,7 +43,12 @@
 import com.fendevan.common.utils.NetworkUtils2
 import logging.Logger as DebugLog
 import com.fendevan.vlog.base.extensions.toArrayList
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.channels.awaitClose
@@ -79,6 +85,10 @@
     private var draftBrief: DraftBrief? = null
     private var drafts: List<Draft>? = null
     private var externalAssetsCheck: CheckTemplateResult? = null
+    /**
+     * The latest shareFile call, kept so that cancelShareFile or a newer call can stop it.
+     */
+    private var shareFileJob: Job? = null
 
     val appContext: Context get() = context
     private val logger by lazy { createLogger() }
@@ -452,14 +462,22 @@
 
     /**
      * Saves with no link, which clears the stored external link, then builds the share file.
-     * Unlike saveAndPublish, it uses the title passed in for PIP zips.
+     * Unlike saveAndPublish, it uses the title passed in for PIP zips. A new call cancels the one
+     * before it and waits for its cleanup.
      */
     fun shareFile(title: String, describe: String?) {
-        viewModelScope.launch {
+        val previousJob = shareFileJob
+        previousJob?.cancel()
+        shareFileJob = viewModelScope.launch {
             setState { copy(generateShareFileRequest = Loading()) }
             val state = awaitState()
             val template = state.template ?: return@launch
-            saveLocal(title, describe, null)
+            // Cancelling gives up the share file only; a save that has started is finished.
+            withContext(NonCancellable) {
+                previousJob?.join()
+                saveLocal(title, describe, null)
+            }
+            ensureActive()
             if (template.isPipTemplate) {
                 generateShareUri(template, title)
             } else {
@@ -471,21 +489,50 @@
     }
 
     /**
+     * Stops a running shareFile call. The request goes back to Uninitialized only while it is
+     * Loading, so a result that has already arrived is kept.
+     */
+    fun cancelShareFile() {
+        shareFileJob?.cancel()
+        setState {
+            if (generateShareFileRequest is Loading<*>) copy(generateShareFileRequest = Uninitialized) else this
+        }
+    }
+
+    /**
+     * Tells the zip to stop, waits until it has, and deletes the file it was writing.
+     */
+    private suspend fun discardZip(monitor: ProgressMonitor, path: String) {
+        monitor.isCancelAllTasks = true
+        while (monitor.state == ProgressMonitor.State.BUSY) delay(50)
+        File(path).delete()
+    }
+
+    /**
      * The template's share file as a file uri. The helper zips the file in the background and hands
-     * over the zip's path with its progress; the uri comes once the zip is done.
+     * over the zip's path with its progress; the uri comes once the zip is done. If the collector
+     * is cancelled first, the zip is stopped and its file deleted.
      */
     private fun generateShareUri(template: MediaTemplate, title: String) = callbackFlow<Async<Uri>> {
         // Image-text templates use the ".flow" extension; every other template uses ".vnt".
         TemplateGenerateHelper.generateShareTemplate(template, title, if (template.isImageTextTemplate) ".flow" else ".vnt", false,
             onStartZip = { monitor, path ->
-                launch(Dispatchers.IO) {
-                    // The zip monitor is polled every 50 ms on IO until it stops being busy, then
-                    // exactly one result is sent and the flow is closed.
-                    while (monitor.state == ProgressMonitor.State.BUSY) delay(50)
-                    // A failed zip uses the monitor's exception when present, or else a generic
-                    // IllegalStateException.
-                    send(if (monitor.result == ProgressMonitor.Result.SUCCESS) Success(Uri.fromFile(File(path))) else Fail(monitor.exception ?: IllegalStateException("zip failed")))
-                    close()
+                // ATOMIC runs the body even when the flow is already cancelled, so the zip is
+                // always cleaned up.
+                launch(Dispatchers.IO, CoroutineStart.ATOMIC) {
+                    var delivered = false
+                    try {
+                        // The zip monitor is polled every 50 ms on IO until it stops being busy,
+                        // then exactly one result is sent and the flow is closed.
+                        while (monitor.state == ProgressMonitor.State.BUSY) delay(50)
+                        // A failed zip uses the monitor's exception when present, or else a generic
+                        // IllegalStateException.
+                        send(if (monitor.result == ProgressMonitor.Result.SUCCESS) Success(Uri.fromFile(File(path))) else Fail(monitor.exception ?: IllegalStateException("zip failed")))
+                        delivered = true
+                        close()
+                    } finally {
+                        if (!delivered) withContext(NonCancellable) { discardZip(monitor, path) }
+                    }
                 }
             },
             onFailed = { trySend(Fail(it)); close() })
